The polling timer for headers with two different radii decides on a stale position. Whether it notifies is settled by the fix that started it, even though it runs for the whole interval. A device that enters the primary radius and then moves inside the secondary radius is still notified once the interval is up. It is treated as if it had never moved.

Once a header's interval has passed, the decision should use where the device is at that moment. The callback ping's device-location value should carry that same newest position.

Today, when a header's primary and secondary radii differ, sendNotifications measures two distances from the incoming fix. It stores them in the final locals copyOfDistance and copySecondaryDistance and builds an anonymous TimerTask that captures both. The timer is only created when the fix is inside the primary radius. After that it runs once a second. Every run before copyOfIntervalToSecondaryRadius has elapsed does nothing. The first run after it compares the captured distance with secondaryZoomRadiusInMeters and notifies if it is larger. It then cancels itself and removes the cid from mHeaderTimers.

Because the captured values never change, the outcome is fixed at the moment the timer starts. Take primary 500 m, secondary 200 m, an interval of 2 minutes and a start fix 300 m from the point. The task notifies after 120000 ms whatever happens meanwhile. If the device has walked to 150 m from the point, it is inside the secondary radius, yet it still gets the notification its own position argues against. The existing comments say as much: each run compares values captured from the fix that created it, not newer fixes. The location handed to sendNotification is also the start fix, so the [DeviceLocation] token in a callback URL reports where the device was minutes earlier.

The fix on hand is already kept. onLocationChanged stores each fix in mLastLocation before starting the pass, and nothing reads that field today. So the polling task needs to read mLastLocation at decision time and measure the secondary-radius distance from it. The field is written on the looper thread that delivers location results and read on each Timer's own thread, so I make it volatile. Without that, a timer thread could keep seeing an old reference.

Measuring distances is currently inlined in the loop. It works through a single contentLocation copy whose coordinates are overwritten per header, which only suits single-threaded use inside one pass. I pull this out into small static helpers: hasSecondaryPoint, distanceToPrimary and distanceForSecondaryRadius. Each distance helper builds its own Location copy, so a timer thread and the location pass never share a mutable object. hasSecondaryPoint keeps the existing test: both secondary coordinates must differ from the primary ones. distanceForSecondaryRadius measures to the secondary point when there is one, and otherwise to the primary point. That is the same choice the current task makes when copySecondaryDistance is 0.

There is one deliberate difference in that choice. The current code uses 0 as the marker for no secondary point. If the device sits exactly on a real secondary point, the measured 0 falls back to the primary distance. The new helper decides from the coordinates instead of from the distance value, so that corner case now measures to the secondary point as intended. The log line still prints 0 for headers without a secondary point, so the log output keeps its meaning.

I replace the anonymous TimerTask with a named inner class, HeaderPollingTask. The anonymous version leans on nine captured finals, one of them a Timer reference that could be null in the expression that built it. A class with explicit fields keeps the things that must stay fixed apart from the thing that now moves. The Timer, the header, the index, the secondary radius and the interval stay fixed; the position moves. The start time is taken when the task is constructed. That is the same instant the old start local was taken, just before scheduling.

The task's run keeps the current shape. Runs at or before the interval return at once. The first later run reads mLastLocation and applies the same three conditions as before to the fresh distance: distance greater than the secondary radius, push date passed, and the cid's flag clear. It notifies with an empty event type, so the flag is still stored as false. It then cancels its Timer and removes the cid from mHeaderTimers whether or not it notified. If an exception escapes before the cancel, the run is logged under the same "scheduleNotificationGroup" tag. The timer then stays scheduled and tries again a second later, just as the anonymous task does now.

I considered keeping the timer polling past the interval until the newest fix leaves the secondary radius. That would change what the timer is for, and it could leave a timer running indefinitely for a device parked inside the inner zone. The current design already makes a single decision per timer and frees the cid afterwards. A later fix inside the primary radius then starts a fresh timer with a fresh interval. I keep that cycle. A device that stays inside the secondary radius therefore gets one quiet decision per interval. Once it drifts back outside, the next decision notifies. This matches how non-notifying timers already behave.

mLastLocation could in principle hold null, for example if a batch arrived without a last location. A pass started with null throws inside sendNotifications and is caught, so no timer comes from it. A timer that is already running, though, could read that null later. For that case the task keeps the start fix it was created with and falls back to it. The decision then degrades to today's behaviour instead of throwing every second until onDestroy.

Creating the timer in sendNotifications gets simpler. The condition that used to pick between a new Timer and null becomes a plain if. It is the same test: inside the primary radius, push date passed, flag clear, and no timer for the cid. Inside it the Timer is put into mHeaderTimers and scheduled at 1000 ms delay and 1000 ms period, as before. The immediate Enter/Exit branch for equal radii is untouched. It still compares copyOfDistance, now computed by distanceToPrimary, and still uses index and the current fix. The radius parsing and the interval arithmetic stay as they are, including the 2 * 1000 * 60 = 120000 ms example.

The comments need to follow the new behaviour. The class description, the mLastLocation field and the location callback's comment should say that the newest fix feeds running timers. The mHeaderTimers comment should say the entry is removed on the first run after the interval. The old remark that the captured values no longer change goes away with the anonymous task. onDestroy needs no change. It still cancels every Timer in mHeaderTimers under the map's lock, and the new task removes entries through the same synchronized map.

Running the earlier example under the new code: the timer starts at 300 m. After 120000 ms the newest fix is 150 m from the point, so 150 is not greater than 200. Nothing is sent, the timer ends and the cid is freed. If instead the newest fix is 300 m or even 600 m away, the distance is greater than 200. The notification is sent, and the [DeviceLocation] token now carries the newest fix's coordinates. For a header whose secondary point differs from its primary one, the same comparison is made against the distance to the secondary point.

A test should pin down three things. Two fixes straddling the secondary radius, with the second arriving before the interval ends, must produce no notification. A fix staying outside the secondary radius must still notify exactly once after the interval. The callback URL's [DeviceLocation] must reflect the later fix. It is also worth checking that a header with no distinct secondary point measures against the primary point, and that the cid becomes free again after a non-notifying decision.

@@ -5,7 +5,8 @@
  * into a shared field. It also connects a Google API client, and its onConnected callback starts
  * low-power fused location updates. Each fix walks the headers of the first category, either
  * notifying at once on entering or leaving a header's primary radius, or starting a one-second
- * polling timer per header. onDestroy cancels the timers and stops updates.
+ * polling timer per header that, once the header's interval has passed, decides on the newest
+ * fix. onDestroy cancels the timers and stops updates.
  */
 package com.talreria.core;
 
@@ -62,7 +63,11 @@
 	
 	private Notification mNotification;
 	
-	private Location mLastLocation;
+	/**
+	 * Newest fix, written on each location callback and read by the header polling timers, which
+	 * run on their own threads.
+	 */
+	private volatile Location mLastLocation;
 	
 	private NotificationManager mNotificationManager;
 	private LocationRequest mLocationRequest;
@@ -83,7 +88,7 @@
 	private HashSet<Timer> mListeners=new HashSet<Timer>();
 	/**
 	 * One polling timer per header cid, so a header already being polled gets no second timer;
-	 * each timer removes its own entry once its interval has passed.
+	 * each timer's task removes its own entry on its first run after the header's interval.
 	 */
 	private final Map<String, Timer> mHeaderTimers=Collections.synchronizedMap(new HashMap<String, Timer>());
 	private boolean mDestroyed=false;
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Forwards only the last fix of each delivered batch, so several fixes delivered together
-	 * produce one pass over the headers.
+	 * produce one pass over the headers. That fix also becomes the newest one that running
+	 * polling timers decide on.
 	 */
 	LocationCallback mLocationCallback = new LocationCallback() {
 	    @Override
@@ -154,6 +160,8 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Stored before the pass, so a timer started by this fix, and every timer already running,
+		// reads it as the newest fix.
 		mLastLocation=location;
 		// An exception from any header, such as an unparsable radius string, is printed and ends
 		// the pass, so later headers are skipped for this fix.
@@ -302,17 +310,46 @@
 	
 	private BaseAppHelper mBaseAppHelper;
 	
+	/**
+	 * True when the header's secondary point is usable, that is when both secondary coordinates
+	 * differ from the primary ones.
+	 */
+	private static boolean hasSecondaryPoint(ContentHeader ch) {
+		return ch.getSecondaryLatitude() != ch.getLatitude() && ch.getSecondaryLongitude() != ch.getLongitude();
+	}
+	
+	/**
+	 * Distance in meters from the given fix to the header's primary point, measured on a copy so
+	 * callers on different threads share no Location.
+	 */
+	private static float distanceToPrimary(ContentHeader ch, Location location) {
+		Location contentLocation=new Location(location);
+		contentLocation.setLatitude(ch.getLatitude());
+		contentLocation.setLongitude(ch.getLongitude());
+		return location.distanceTo(contentLocation);
+	}
+	
+	/**
+	 * Distance compared with the secondary radius: to the secondary point when the header has one,
+	 * otherwise to the primary point.
+	 */
+	private static float distanceForSecondaryRadius(ContentHeader ch, Location location) {
+		if (hasSecondaryPoint(ch)) {
+			Location contentLocation=new Location(location);
+			contentLocation.setLatitude(ch.getSecondaryLatitude());
+			contentLocation.setLongitude(ch.getSecondaryLongitude());
+			return location.distanceTo(contentLocation);
+		}
+		return distanceToPrimary(ch, location);
+	}
+	
 	private void sendNotifications(Location location) throws Exception {
-		// Copy of the fix whose coordinates are overwritten for each header, giving a Location to
-		// measure distances against.
-		Location contentLocation=new Location(location);
-		
+		// Each header's distances are measured from this fix; a polling timer started here later
+		// decides on the newest fix instead.
 		if (mCategoryContentList!=null){
-			float secondaryDistance = 0;
 			// Only headers of the first category are examined; an empty category list makes get(0)
 			// throw, which onLocationChanged catches.
 			for (int i=0; i<mCategoryContentList.getCategoryContent().get(0).getHeaders().size(); i++) {
-				final float copySecondaryDistance;
 				final float copyOfDistance;
 				final int copyOfIntervalToSecondaryRadius;
 				final float secondaryZoomRadiusInMeters;
@@ -322,25 +359,14 @@
 				final int index = i;
 				
 				Log.i(TAG, "LOCAL "+ch.getContentDataType());
-				secondaryDistance = 0;
-				// Measured only when both secondary coordinates differ from the primary ones;
-				// otherwise it stays 0, which the polling task treats as no secondary point and
-				// uses the primary distance instead.
-				if (ch.getSecondaryLatitude() != ch.getLatitude() && ch.getSecondaryLongitude() != ch.getLongitude()) {
-					contentLocation.setLatitude(ch.getSecondaryLatitude());
-					contentLocation.setLongitude(ch.getSecondaryLongitude());
-					secondaryDistance = location.distanceTo(contentLocation);
-				}
-				copySecondaryDistance=secondaryDistance;
-				
-				contentLocation.setLatitude(ch.getLatitude());
-				contentLocation.setLongitude(ch.getLongitude());
-				copyOfDistance=location.distanceTo(contentLocation);
+				copyOfDistance=distanceToPrimary(ch, location);
 				
 				Log.i(TAG, "SECONDARY LAT="+ch.getSecondaryLatitude());
 				Log.i(TAG, "SECONDARY LONG="+ch.getSecondaryLongitude());
 				
-				Log.i(TAG, "SECONDARY secondaryDistance="+copySecondaryDistance);
+				// Logged as 0 when the header has no secondary point; a polling timer measures its
+				// own distance from the newest fix.
+				Log.i(TAG, "SECONDARY secondaryDistance="+(hasSecondaryPoint(ch) ? distanceForSecondaryRadius(ch, location) : 0));
 				
 				// Radii arrive as strings; a non-numeric value throws here and aborts the rest of
 				// this pass.
@@ -358,53 +384,14 @@
 					Log.i(TAG, "LOCAL ONE");
 					// A timer is created only when the fix is inside the primary radius, the push
 					// date has passed, the cid's flag is clear and no timer exists for this cid;
-					// otherwise it is null and nothing is scheduled.
-					final Timer listenerTimer = copyOfDistance<=zoomRadius && ch.getPushDate().getTime()<=System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(ch.getCid()) && !mHeaderTimers.containsKey(ch.getCid()) ? new Timer() : null;
-					final long start=System.currentTimeMillis();
-					// Each run compares values captured from the fix that created it, not newer
-					// fixes. Example: primary 500 m, secondary 200 m, interval 120000 ms, distance
-					// 300 m. Runs before 120000 ms have elapsed do nothing; the first later run
-					// finds 300 > 200 and, with the flag still clear, notifies and cancels.
-					TimerTask listener = new TimerTask() {
-						@Override
-						public void run() {
-							try {
-								long added=System.currentTimeMillis()-start;
-								if (copySecondaryDistance!=0){
-									if (copySecondaryDistance>secondaryZoomRadiusInMeters && added>copyOfIntervalToSecondaryRadius && ch.getPushDate().getTime()<=System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(ch.getCid())) {
-										// The empty event type stores false as the cid's flag,
-										// since only Enter stores true.
-										sendNotification(ch, index, "", location);
-										listenerTimer.purge();
-										listenerTimer.cancel();
-									}
-								} else {
-									if (copyOfDistance>secondaryZoomRadiusInMeters && added>copyOfIntervalToSecondaryRadius && ch.getPushDate().getTime()<=System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(ch.getCid())) {
-										sendNotification(ch, index, "", location);
-										listenerTimer.purge();
-										listenerTimer.cancel();
-									}
-								}
-								// After the interval the captured values no longer change, so one
-								// check is enough.
-								if (added>copyOfIntervalToSecondaryRadius) {
-									// Also ends timers that never notified; removing the cid lets
-									// a later fix inside the primary radius start a new timer.
-									listenerTimer.cancel();
-									mHeaderTimers.remove(ch.getCid());
-								}
-							} catch (Exception e) {
-								Log.e(TAG, "scheduleNotificationGroup", e);
-							}
-						}
-					};
-					// Polling starts only while inside the primary radius and while this header has
-					// no timer running. Otherwise no Timer is created.
-					if (listenerTimer!=null) {
+					// otherwise nothing is scheduled. Its task decides on the newest fix once the
+					// interval has passed, not on this one.
+					if (copyOfDistance<=zoomRadius && ch.getPushDate().getTime()<=System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(ch.getCid()) && !mHeaderTimers.containsKey(ch.getCid())) {
+						Timer listenerTimer = new Timer();
 						// The map entry lets onDestroy cancel this timer and blocks further timers
 						// for the cid until the task removes it.
 						mHeaderTimers.put(ch.getCid(), listenerTimer);
-						listenerTimer.schedule(listener, 1000, 1000);
+						listenerTimer.schedule(new HeaderPollingTask(listenerTimer, ch, index, secondaryZoomRadiusInMeters, copyOfIntervalToSecondaryRadius, location), 1000, 1000);
 					}
 					
 				} else {
@@ -424,6 +411,62 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Polling task for one header whose radii differ, run once a second on its own Timer thread.
+	 * Runs before the interval has elapsed do nothing. The first later run reads the newest fix,
+	 * falling back to the fix that started the timer while none is stored, and notifies when that
+	 * fix lies beyond the secondary radius, the push date has passed and the cid's flag is clear.
+	 * Example: primary 500 m, secondary 200 m, interval 120000 ms, started 300 m away. If the
+	 * newest fix after 120000 ms is 150 m from the point nothing is sent; if it is still 300 m
+	 * the notification is sent. Either way the run cancels the timer and frees the cid.
+	 */
+	private class HeaderPollingTask extends TimerTask {
+		private final Timer mTimer;
+		private final ContentHeader mHeader;
+		private final int mIndex;
+		private final float mSecondaryRadius;
+		private final long mInterval;
+		private final Location mStartLocation;
+		private final long mStart=System.currentTimeMillis();
+		
+		HeaderPollingTask(Timer timer, ContentHeader header, int index, float secondaryRadius, long interval, Location startLocation) {
+			mTimer=timer;
+			mHeader=header;
+			mIndex=index;
+			mSecondaryRadius=secondaryRadius;
+			mInterval=interval;
+			mStartLocation=startLocation;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				long added=System.currentTimeMillis()-mStart;
+				if (added<=mInterval) {
+					return;
+				}
+				// The newest fix decides, measured to the secondary point when the header has one,
+				// otherwise to the primary point.
+				Location current=mLastLocation;
+				if (current==null) {
+					current=mStartLocation;
+				}
+				float distance=distanceForSecondaryRadius(mHeader, current);
+				if (distance>mSecondaryRadius && mHeader.getPushDate().getTime()<=System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(mHeader.getCid())) {
+					// The empty event type stores false as the cid's flag, since only Enter stores
+					// true.
+					sendNotification(mHeader, mIndex, "", current);
+				}
+				// Also ends timers that never notified; removing the cid lets a later fix inside
+				// the primary radius start a new timer.
+				mTimer.cancel();
+				mHeaderTimers.remove(mHeader.getCid());
+			} catch (Exception e) {
+				Log.e(TAG, "scheduleNotificationGroup", e);
+			}
+		}
 	}
 	
 	/**
